Whoever runs the FAQ command has no way to learn how it ended. A successful request quietly stores the new config, and a failed one leaves only a log entry, a breadcrumb and sometimes a handled crash. A help screen that is already open can therefore neither refresh when the config arrives nor stop waiting when it doesn't.

Let the creator of a command optionally be told that the config was updated or that the request failed, and whether the failure was a config that can't be applied. Commands created as today must behave as they do now.

The command has two ends, and neither is observable from outside. In onSuccess it calls applyConfigs with the result and writes a debug line. In onError it logs the exception, adds a breadcrumb, and submits a handled crash if the cause is an IllegalArgumentException. The constructor takes only an executor and a FaqConfig, so whoever builds the command has nowhere to hook in. All they can do is look at the FaqConfig again later and guess whether it has changed.

That guess is weak in the failure case especially. The header comment says FaqConfig keeps whatever it held before when a request fails, so an unchanged config can mean a failure or a request still on its way. For a screen that wants to show fresh FAQ content, or drop a progress indicator, those two need different handling. The information exists in the callback; it just goes no further than logs and crash tracking.

I want an optional listener, passed at construction, with one method for each end. The success method needs no argument, because the result is already in the FaqConfig the caller handed over, and passing it again would offer a second source for the same data. The failure method carries a boolean for the one distinction the command already draws: whether the cause is an IllegalArgumentException, which the crash message describes as a config that can't be applied. A screen might offer a retry for an ordinary failure and not for an unusable config, where asking again probably brings the same answer.

I considered handing the CocosException itself to the listener. That would make every listener repeat the instanceof check and know what the cause means, and this command should own that knowledge. Computing the flag once in onError and using it both for the crash submission and for the listener keeps the two from drifting apart. A setter for the listener is another route, but the existing fields are final, and a setter would allow a listener to be attached after the request has already ended.

The two-argument constructor has to stay, since FaqCommandProvider builds its command with new FaqCommand(createExecutor(), faqConfig). It delegates to the new constructor with null, and both ends skip the notification when the listener is null. Such a command logs, reports and stores exactly as it does today.

Order matters in both methods. On success the listener has to run after applyConfigs, otherwise a screen reading the FaqConfig from inside the callback would still get the previous content. On failure it runs last, so the breadcrumb and any handled crash are recorded even if the listener throws. If applyConfigs itself throws, the listener hears nothing, which is right for a method that promises an updated config. I don't switch threads: the listener runs wherever the executor calls back, and the interface comment says so because a screen has to know it. Whether that is the main thread still has to be checked in the executor.

Take a CocosException whose cause is an IllegalArgumentException. Today it gives the log line, the breadcrumb and a handled crash, and the creator learns nothing; with a listener it additionally gives onConfigUpdateFailed(true). Take one whose getCause() returns null. Today it ends after the breadcrumb; with a listener it gives onConfigUpdateFailed(false) and still no handled crash, as null instanceof IllegalArgumentException is false.

Two comments stop being accurate and need to follow: the header's claim that a failure only logs and reports, and the remark in onError that other causes stop after the breadcrumb. A test should use a fake executor that calls back directly. It should pin down that the FaqConfig is already set when onConfigUpdated runs, that each failure yields exactly one call with the right flag, and that a command built with two arguments gets through both ends without an exception.

@@ -1,7 +1,7 @@
 /*
  * Requests the FAQ configuration through the given executor. On success it stores the parsed
- * result in the shared FaqConfig. On failure it only logs and reports, and FaqConfig keeps
- * whatever it held before.
+ * result in the shared FaqConfig. On failure it logs and reports, and FaqConfig keeps whatever
+ * it held before. An optional listener is told which of the two happened.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help;
 
@@ -18,8 +18,26 @@
  * Command to load from server the CocosConfig for the help faq and feedback fragment.
  */
 public class FaqCommand implements CompletableCommand {
+    /**
+     * Told how a request ended, on the thread the executor calls back on.
+     */
+    public interface Listener {
+        /**
+         * The FaqConfig now holds the result of the request.
+         */
+        void onConfigUpdated();
+
+        /**
+         * The request failed and FaqConfig was not touched.
+         *
+         * @param unusableConfig true if the failure was a config that can't be applied.
+         */
+        void onConfigUpdateFailed(boolean unusableConfig);
+    }
+
     private final CocosRequestExecutor<FaqCocosConfig> executor;
     private final FaqConfig config;
+    private final Listener listener;
 
     /**
      * Class constructor.
@@ -28,8 +46,20 @@
      * @param config   cocos configurations from faq screen
      */
     public FaqCommand(CocosRequestExecutor<FaqCocosConfig> executor, FaqConfig config) {
+        this(executor, config, null);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param executor Executor used to get from server.
+     * @param config   cocos configurations from faq screen
+     * @param listener told how each request ended, or null if nobody needs to know
+     */
+    public FaqCommand(CocosRequestExecutor<FaqCocosConfig> executor, FaqConfig config, Listener listener) {
         this.executor = executor;
         this.config = config;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +70,9 @@
                     public void onSuccess(FaqCocosConfig result) {
                         applyConfigs(result);
                         Timber.d("CoCoS Got result: %s", result);
+                        if (listener != null) {
+                            listener.onConfigUpdated();
+                        }
                     }
 
                     @Override
@@ -48,10 +81,14 @@
                         CrashInfo.addBreadcrumb(new GenericBreadcrumb("Cocos FaqCommand failed: " + throwable.getMessage(), "cocos"));
                         // Every failure gets a breadcrumb, but a handled crash is submitted only
                         // when the cause is an IllegalArgumentException, the case the message
-                        // calls a config that can't be applied. Any other cause, or no cause at
-                        // all, stops after the breadcrumb.
-                        if (throwable.getCause() instanceof IllegalArgumentException) {
+                        // calls a config that can't be applied. The listener hears of every
+                        // failure and is told whether it was that case.
+                        boolean unusableConfig = throwable.getCause() instanceof IllegalArgumentException;
+                        if (unusableConfig) {
                             CrashInfo.submitHandledCrash(throwable, "cant apply cocos config FaqCommand");
+                        }
+                        if (listener != null) {
+                            listener.onConfigUpdateFailed(unusableConfig);
                         }
                     }
                 });
